Image entries in the live room chat are only limited in width. An image that is much taller than it is wide, such as a long screenshot or a tall portrait photo, keeps its full reported height. It can then fill the whole chat list and push the other messages off screen. Tall images should also be capped in height, with the width shrunk by the same ratio so the picture keeps its shape. The cap should have a sensible default, and a screen that needs a different limit should be able to change it.

Today the bind step reads the thumbnail's width and height and takes the base_dimen_230 pixel size as maxWidth. If the thumbnail is wider than that, it scales the height by maxWidth over the original width and sets the width to maxWidth. Nothing ever checks the height. A 600x3000 thumbnail with maxWidth 600 passes the width test untouched, so the view is sized 600x3000. A 1200x6000 thumbnail is narrowed to 600 and still comes out 3000 pixels tall. One message like that can take up several screens of the chat list, which is the gap I want to close.

My fix is a second fit step after the existing one. Once the width cap has run, if the resulting height is still above a height limit, the width is scaled by the limit over the current height and the height is set to the limit. Running it after the width step means the two caps compose. The width step first brings over-wide images into range. The height step then only ever shrinks further, so the result never exceeds either bound and the aspect ratio is kept both times. I keep the same long arithmetic and the same order as the existing block: compute the dependent side first, then overwrite the capped side. The product cannot overflow int, and the divisor is known to be above the limit, so it is never zero.

The limit needs a default. I could reuse the same dimension for both axes and bound images to a square. That makes ordinary portrait photos look cramped next to landscape ones, which can use the full width. I also don't want to assume some other dimen resource exists. So the default is one and a half times maxWidth, which lets a usual 2:3 portrait photo show at full width. That default comes straight from the value the code already reads, so it follows the same density scaling.

For the option, I add a setter that takes a height in pixels and stores it in a field. A value of zero or less means "use the default". The field's zero initial value therefore keeps the default without extra setup, and callers can switch back to the default by passing zero. Both existing constructions pass only the activity and the listener, and they keep working unchanged with the default cap. The setter is plain state read on each bind, so it only affects entries bound after it is called. I note that in its comment rather than trying to refresh already bound rows.

Edge cases. A thumbnail with zero height never enters the new branch, because zero is not above a positive limit. A zero width with a large height gives 0 times the limit over the height, which is still zero, so those entries keep a zero width while their height is set to the limit. An extremely tall and thin image, say 1x100000, would get a width of 0 after integer division. That matches how the existing width branch can turn an extremely wide image's height into 0, so I keep the two branches parallel and don't introduce a clamp only on one side. A caller passing a tiny positive cap gets exactly what it asked for.

Worked examples with maxWidth 600 and the default limit of 900. A 1200x800 thumbnail becomes 600x400 in the width step. 400 is not above 900, so it stays 600x400, the same as today. A 600x3000 thumbnail skips the width step. In the height step the width becomes 600*900/3000 = 180 and the height 900, so the view is 180x900 instead of 600x3000. A 1200x6000 thumbnail is first 600x3000, then 180x900, instead of 600x3000. If a screen sets the cap to 1200, the 600x3000 case gives 600*1200/3000 = 240, so 240x1200.

Other things that have to change. The class comment says sizing caps the width and that narrower images keep their reported size, which is no longer true for tall narrow images, so I rewrite that sentence to describe both caps and the option. The existing width-step comment stays accurate, since its example is unaffected. I add a short comment on the new branch in the same style, with its own worked example, and a numbered remark following the existing "b." one. The layout params code after the sizing still just casts the long values to int and sets them back, and the loader call and the tap-to-preview behaviour are untouched. The preview still opens the large image's URL.

I considered capping in the loader or with scale types on the view instead. The view's size is decided here from the reported dimensions before the image loads, precisely so recycled rows get the right size immediately. Capping anywhere else would let the row jump once the bitmap arrives. Keeping the logic next to the width cap is the consistent choice.

A test should pin down four things. First, that a 1200x800 thumbnail still produces 600x400 when maxWidth is 600, so wide images are unaffected. Second, that 600x3000 produces 180x900 under the default. Third, that 1200x6000 goes through both steps to 180x900. Fourth, that after setting the cap to 1200 the 600x3000 case produces 240x1200, and that setting it back to zero restores 180x900. The binder test already registers this adapter, so those cases can probably be added there by binding a model and reading the image view's layout params.

@@ -2,8 +2,10 @@
  * Renders an image chat entry by sizing the image view from the thumbnail's reported width and
  * height, loading the thumbnail URL into it and opening a preview of the large image on tap.
  * Sizing caps the width at the base_dimen_230 pixel size and scales the height by the same ratio,
- * while narrower images keep their reported size. The image loader is a shared instance fetched
- * once when the adapter is built.
+ * then caps the height, by default at one and a half times that width, scaling the width by the
+ * same ratio. The height cap can be changed through setMaxImageHeight. Images within both caps
+ * keep their reported size. The image loader is a shared instance fetched once when the adapter
+ * is built.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl.im;
 
@@ -29,9 +31,24 @@
 
     private MMCImageLoader imageLoader2;
 
+    /**
+     * Largest height in pixels an image entry may take; zero or less means one and a half times
+     * the width cap.
+     */
+    private int maxImageHeight;
+
     public ImageMessageAdapter(Activity context, OnUserSymbolListener listener) {
         super(context, listener);
         imageLoader2 = MMCImageLoader.getInstance();
+    }
+
+    /**
+     * Sets the largest height in pixels an image entry may take. Taller images are scaled down
+     * keeping their aspect ratio. A value of zero or less restores the default of one and a half
+     * times the width cap. Takes effect for entries bound afterwards.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
     }
 
     @NonNull
@@ -58,6 +75,16 @@
             // any remainder.
             originHeight = originHeight * maxWidth / originWidth;
             originWidth = maxWidth;
+        }
+
+        //c. 若图片高度仍超过上限，以高为基准进行适配
+        long maxHeight = maxImageHeight > 0 ? maxImageHeight : maxWidth * 3L / 2;
+        if (originHeight > maxHeight) {
+            // Width is scaled by the same ratio so the aspect ratio holds; the height is above
+            // maxHeight here, so it is never zero. Example: maxHeight 900 and a 600x3000 thumb
+            // give 600*900/3000 = 180, so the view becomes 180x900.
+            originWidth = originWidth * maxHeight / originHeight;
+            originHeight = maxHeight;
         }
 
         // This cast assumes the image view's parent is a ConstraintLayout. The params are changed
